The user rating sheet does not survive recreation. When the device is rotated, or the system rebuilds the fragment, the user id is lost and the sheet closes at once, even if the user is halfway through a rating. The sheet should come back for the same user, still expanded if it was expanded, and carry on where the view model left off. Rotating must not count as a dismissal, restart the rating flow, or send the APP_REVIEW broadcast again for a rating already posted. A sheet created without a user id should still close.

UserRatingBSD keeps userId and openedAutomatically in plain private fields, and only newInstance assigns them. When Android recreates a fragment, it calls the no-argument constructor and restores only what the framework saves, namely the arguments and the saved instance state. Neither field is in either place, so a recreated sheet has userId equal to null and openedAutomatically equal to false. The comment in onViewCreated already admits this, saying that a system recreation closes at once.

Take a sheet opened from the profile menu, where the caller passes user.id and false. With the id "u1", onViewCreated calls ratingScreenViewModel.init("u1", false). After a rotation the new instance reads null, so the elvis branch runs dismiss() and the sheet disappears. If both values live in the arguments, the rotated instance reads "u1" and false again and stays open. Only an instance that never went through newInstance still finds null and closes.

Arguments are the right home for these two values because they are inputs that never change during the life of the sheet. Writing them in onSaveInstanceState would also work, but it would need a restore step and would leave two sources for the same value. The signature of newInstance stays as it is, so the menu code that calls it needs no change. It probably matters that nothing in the show helper replaces the arguments, which is worth a quick check.

Restoring the id alone would expose other problems, because today the immediate dismissal hides them. The first is init. A view model obtained through viewModels outlives a configuration change, so calling init from every onViewCreated would start the flow a second time on a view model that already holds the user's progress. I cannot tell from here whether init tolerates that, and probably it fetches the existing rating again.

Testing savedInstanceState for null is the tempting guard, but it is wrong in one case. After process death savedInstanceState is non-null while the view model is brand new, so skipping init would leave an empty screen. What I need is a marker with exactly the lifetime of the view model. A small second ViewModel in the same fragment store has that lifetime: it survives rotation together with ratingScreenViewModel, and both are gone after process death.

I prefer this to adding a check inside RatingScreenViewModel, since the number of times the view is created is a concern of the fragment. The holder, SheetSession, has a no-argument constructor and is not private, so the default factory should be able to instantiate it even though the fragment is a Hilt entry point. With it, the first onViewCreated for "u1" finds initialised false and calls init. The one after a rotation finds it true and leaves the view model alone.

The second problem is dismissal. DialogFragment also calls onDismiss when its view is destroyed during a configuration change, not only when the user closes the sheet. Today that call reaches ratingScreenViewModel.onDismiss() unconditionally, which did little harm while the sheet was about to vanish anyway. Once the sheet returns, the same view model would be told that it had been dismissed while it is still in use.

I therefore report the dismissal only when the activity is not changing configurations. I considered isStateSaved as the condition, but it is also true when a stopped activity is finished for good, and then a real dismissal would go unreported. With isChangingConfigurations, a swipe, a back press and a finishing activity are all still reported as they are now. The call to super.onDismiss stays unconditional, because the base class may do its own work there.

The third problem is the result of posting. In the SUCCESS branch, the comment says that the sheet stays open when stats are to be shown and that the APP_REVIEW broadcast is sent either way. resultState is probably a LiveData, which hands its latest value to each new observer. A user who posts a rating, looks at the stats and rotates would then trigger the SUCCESS branch again, and a second broadcast would go out for one rating.

To prevent this, SheetSession remembers the ResultState that was last handled as a successful post, and the branch returns early when the same instance arrives again. I compare by reference rather than keep a boolean, so that a later, distinct success would still be processed. It also covers a result that arrives while no view exists: nothing has been recorded for it, so the new view handles it normally. The ERROR and FAILURE outcomes need no such memory, since they close the sheet.

The last piece is the height of the sheet. desiredBehaviorState always answers STATE_COLLAPSED, and the sheet grows only when the state asks for it through shouldExpand. That request is reported as handled through onExpandConsumed right after it is acted on, so after a rotation nobody would ask again. A sheet that was expanded would come back collapsed, probably cutting off the part of the screen the user was working on.

This one belongs in the saved instance state, because it is view state and should survive process death too. I read it in onCreate before calling super, so that the base class finds the right answer whenever it asks from there on. When saving, STATE_EXPANDED records true and STATE_COLLAPSED records false, while any other value, such as settling, keeps the last recorded one. The collector records true when it asks for expansion, so a rotation during the animation still restores an expanded sheet. With no saved state the answer is STATE_COLLAPSED, as now.

Two comments become false and have to follow the code: the one in onViewCreated about recreation, and the documentation of desiredBehaviorState. The header should also say where the inputs live, that init runs once for each view model, and that a configuration change is not a dismissal. Otherwise the next reader would have to work out the reason for SheetSession alone.

A test should launch the sheet through newInstance with "u1" and true, recreate it, and check that it is still showing and that init was called exactly once with those values. It should check that recreation does not call onDismiss on the view model, while an ordinary dismissal does. It should also post a success with stats shown, recreate, and expect a single APP_REVIEW broadcast. Finally, it should recreate an expanded sheet and expect STATE_EXPANDED, and confirm that an instance built without arguments still closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet hosting the Compose user rating screen and drives it through
  * RatingScreenViewModel. newInstance stores the user id and whether the sheet opened
- * automatically, and onViewCreated passes both to the view model's init. While the view is at
- * least STARTED, the state flow can expand the sheet, and resultState outcomes for fetching or
- * posting a rating decide whether it closes. Dismissal is reported back to the view model.
+ * automatically in the arguments, and onViewCreated passes both to the view model's init, once
+ * for each view model. While the view is at least STARTED, the state flow can expand the sheet,
+ * and resultState outcomes for fetching or posting a rating decide whether it closes. The sheet
+ * survives recreation and comes back expanded if it was expanded. Dismissal is reported back to
+ * the view model, but a configuration change does not count as one.
  */
 package com.talravan.ui.user.rating
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
@@ -35,14 +38,22 @@
 
     private val ratingScreenViewModel by viewModels<RatingScreenViewModel>()
 
-    private var userId: String? = null
-    private var openedAutomatically: Boolean = false
+    private val sheetSession by viewModels<SheetSession>()
+
+    private var sheetExpanded = false
 
     /**
-     * The sheet opens collapsed and is expanded only when the view model's state sets
-     * shouldExpand.
+     * The sheet opens collapsed, unless it was expanded before a recreation, and is otherwise
+     * expanded only when the view model's state sets shouldExpand.
      */
-    override fun desiredBehaviorState() = BottomSheetBehavior.STATE_COLLAPSED
+    override fun desiredBehaviorState() =
+        if (sheetExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the base class already finds the right behavior state.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun provideBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         ComposeViewBinding(ComposeView(requireContext()).apply {
@@ -58,15 +69,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // userId is a plain field set only by newInstance and is not kept in arguments, so an
-        // instance created any other way, including a system recreation, has null here and closes
-        // at once.
-        userId?.let { ratingScreenViewModel.init(it, openedAutomatically) } ?: run { dismiss() }
+        // newInstance puts the user id into the arguments, which survive recreation, so it is
+        // missing only in an instance created some other way, and that one closes at once.
+        val userId = arguments?.getString(ARG_USER_ID)
+        if (userId == null) {
+            dismiss()
+            return
+        }
+        // The view model outlives a configuration change, so init runs once for each view model
+        // rather than once for each view.
+        if (!sheetSession.initialised) {
+            sheetSession.initialised = true
+            val openedAutomatically = requireArguments().getBoolean(ARG_OPENED_AUTOMATICALLY)
+            ratingScreenViewModel.init(userId, openedAutomatically)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet caught between the two states keeps the last value recorded.
+        when (behavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            else -> Unit
+        }
+        outState.putBoolean(KEY_EXPANDED, sheetExpanded)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        ratingScreenViewModel.onDismiss()
+        // A configuration change also takes the dialog down, but the sheet comes back afterwards.
+        if (activity?.isChangingConfigurations != true) {
+            ratingScreenViewModel.onDismiss()
+        }
     }
 
     override fun initObservers() {
@@ -76,6 +111,7 @@
                 ratingScreenViewModel.state.collect { state ->
                     if (state.shouldExpand) {
                         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                        sheetExpanded = true
                         // Reports the expand request as handled right after acting on it, since
                         // repeatOnLifecycle restarts collection each time the view returns to
                         // STARTED.
@@ -105,6 +141,10 @@
     private fun handlePostRatingResult(resultState: ResultState) {
         when (resultState.status) {
             ResultState.Status.SUCCESS -> {
+                // A recreated view receives the last result once more, and a rating that was
+                // already handled must not be announced twice.
+                if (sheetSession.handledPostResult === resultState) return
+                sheetSession.handledPostResult = resultState
                 // If stats are to be shown after posting, the sheet stays open for them; otherwise
                 // it closes and shows a feedback notification. The APP_REVIEW broadcast is sent
                 // either way.
@@ -119,11 +159,23 @@
         }
     }
 
+    /** Lives exactly as long as the rating view model, so it outlasts a configuration change. */
+    class SheetSession : ViewModel() {
+        var initialised = false
+        var handledPostResult: ResultState? = null
+    }
+
     companion object {
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_OPENED_AUTOMATICALLY = "opened_automatically"
+        private const val KEY_EXPANDED = "rating_sheet_expanded"
+
         fun newInstance(userId: String, openedAutomatically: Boolean): UserRatingBSD =
             UserRatingBSD().apply {
-                this.userId = userId
-                this.openedAutomatically = openedAutomatically
+                arguments = Bundle().apply {
+                    putString(ARG_USER_ID, userId)
+                    putBoolean(ARG_OPENED_AUTOMATICALLY, openedAutomatically)
+                }
             }
     }
 }
